While the reminder consent screen is open, every frame wraps the consent text and the in-game notice again and trims the stream name to the panel width again, although none of this normally changes from one frame to the next. The work should happen only when something that affects the text has changed, so that an idle screen costs little. What the user sees must stay the same: a resize must still rewrap the text, and a change of language or of the in-game reminder setting must still show on the next frame.

The render pass of this screen does text layout as well as drawing. On each call it picks the stream name, trims it with plainSubstrByWidth, splits the consent text into lines and then splits one of two notices into lines. The results go straight into the draw calls and are thrown away, so the next frame starts from nothing.

The cost sits in the layout calls. Splitting a component means walking its characters, measuring glyph widths and allocating a list of sequences, and the trim also measures. At 60 frames a second the present lines do 120 splits and 60 trims each second, for a screen on which the user mostly reads and then clicks. None of that work is large on its own, but it is repeated garbage on the render thread, and it has no bearing on what appears.

The inputs are few. The stream date belongs to the screen, the panel width follows from the window width, and beyond that only two things feed the text: the language from VrrwCommunityUi.lang() and the kickStreamReminderInGame setting. The message component behind each key probably depends on the language alone, though I should check that VrrwCommunityUi.c has no other source that can move while the screen is open.

I keep the finished layout in one field, as a small private record that holds the trimmed name, the two line lists, and the language and setting they were built from. Render asks for the current layout and gets the stored one back as long as both of those values still match. Otherwise the layout is built again and replaces the old one. A single immutable holder means that the name, the consent lines and the notice can never come from different states.

The obvious alternative is to do all the wrapping in init and read neither value during render. That is simpler, but it changes behaviour: today a flip of the setting shows in the very next frame, and a screen that only wraps in init would go on showing the old notice until a resize. Since the notice tells the user whether in-game reminders are on, a stale one would be misleading. Reading the setting and comparing a short language string once per frame is negligible beside two splits, so I keep the check in the render path.

Width needs a different treatment. The panel width is the smaller of 380 and the window width minus 24, and init computes it from the same window size. A resize runs init again, so that is the natural place to drop the stored layout; the next frame then wraps for the new width. I prefer this to putting the width into the comparison, because it also covers a return to this screen from another one, after which the font options may have changed. The comparison then needs only the two values that can move without a new init.

As an example, take a window 400 units wide, the language "en" and the setting on. The panel is 376 wide and the text wraps at 348. Under the present lines the first frame trims the name to 376 and splits both texts at 348, and the second frame does all of it again. Under the new lines the first frame finds no stored layout and does the same work with the same arguments, and the second finds "en" and true unchanged and only draws. If the window then shrinks to 300, init clears the field, and the next frame trims at 276 and splits at 248, exactly as the present lines would.

For the second example, the setting goes from on to off while the window stays put. The present lines choose reminder_ingame_disabled_notice in the next frame. The new lines read false, see that the stored layout was built with true, and rebuild it, so the same notice appears in the same frame. The name and consent lines are rebuilt along with it although they have not changed. Keeping them apart would save one split on an event that hardly ever happens, and it would need a second validity check, so I accept that.

The title choice moves as it is: the English title is used unless the language is "de" or the English title is blank. It now works from the language value that is also stored with the layout, so the choice and the check cannot disagree. I compare the languages with Objects.equals, because the present test is written with the constant first and so tolerates a null language, and the new comparison should be no stricter.

The date line stays as it is. CommunityScheduleWidget.formatDate may well depend on more than the start time, such as the current day or the time zone, and storing its result could freeze something that is meant to move. The positions, colours and line spacing also stay with the draw calls, so the vertical flow from consent text to notice is still computed from the number of lines in each list.

One narrow difference remains. If the font itself were reloaded while this screen stays open and no init followed, the stored lines would keep their old breaks until the next resize, where today they would follow at once. Wrapping once per layout is ordinary for Minecraft screens, and the text would still be complete and readable, so I do not add a hook for it. Nothing changes for callers: the community screens and the schedule widget construct this screen with the same arguments, and the member checks are not involved.

A test should pin down when the layout is rebuilt rather than how fast it is. With a font that counts its calls, two renders in a row should produce two splits in total, not four. A render after init runs again should split at the new width, a flipped setting should swap the notice on the next render, and a switch between "de" and another language should swap the name when an English title exists. A blank English title should give the plain title in either language.

@@ -3,11 +3,15 @@
  * id is captured when the screen opens. Confirm works only when the box is ticked and that same id
  * is still current and not reported as logged out; it then returns to the parent screen and runs
  * the callback. The render pass draws the title, the stream name and date, the consent text and an
- * in-game notice chosen by config.
+ * in-game notice chosen by config. The wrapped text is kept between frames and rebuilt only when
+ * the layout, the language or that config value changes.
  */
 package com.fenravan.iv.client.browser;
 
 import com.fenravan.iv.config.ModConfig;
+
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,6 +27,8 @@
     private final Runnable accepted;
     private boolean consent;
     private Button confirm;
+    // Text laid out for the current panel width; null until the first frame after init.
+    private WrappedText text;
 
     public CommunityReminderConsentScreen(Screen parent, WixGroupsApiService.StreamDate date, String platform, Runnable accepted) {
         super(VrrwCommunityUi.c("reminder_email"));
@@ -49,6 +55,9 @@
         int w = Math.min(380, this.width - 24);
         int x = (this.width - w) / 2;
         int y = Math.max(70, this.height / 2 - 10);
+        // init runs again on resize, so text wrapped for the previous width is dropped here and the
+        // next frame wraps it for the new one.
+        this.text = null;
         // The toggle shows a tick or a box glyph and enables confirm; confirm is assigned below,
         // before any click can run this.
         this.addRenderableWidget(Button.builder(Component.literal(this.consent ? "\u2713" : "\u25A1"), b -> {
@@ -84,26 +93,54 @@
         int x = (this.width - w) / 2;
         int y = Math.max(70, this.height / 2 - 10);
         g.drawCenteredString(this.font, this.title, this.width / 2, 20, VrrwCommunityUi.accent(this.platform));
-        // The English title is used unless the language is "de" or the English title is blank.
-        String name = !"de".equals(VrrwCommunityUi.lang()) && !this.date.titleEn().isBlank()
-                ? this.date.titleEn() : this.date.title();
-        g.drawCenteredString(this.font, this.font.plainSubstrByWidth(name, w), this.width / 2, 38, -986120);
+        WrappedText wrapped = this.wrappedText(w);
+        g.drawCenteredString(this.font, wrapped.name(), this.width / 2, 38, -986120);
         g.drawCenteredString(this.font, CommunityScheduleWidget.formatDate(this.date.startsAt()),
                 this.width / 2, 52, -4470571);
         // Text starts 28 px in, to the right of the 20 px toggle.
         int lineY = y;
-        for (FormattedCharSequence line : this.font.split(VrrwCommunityUi.c("reminder_consent"), w - 28)) {
+        for (FormattedCharSequence line : wrapped.consent()) {
             g.drawString(this.font, line, x + 28, lineY, -2037778, false);
             lineY += this.font.lineHeight + 2;
         }
         lineY += this.font.lineHeight;
-        for (FormattedCharSequence line : this.font.split(VrrwCommunityUi.c(ModConfig.CLIENT.kickStreamReminderInGame.get()
-                ? "reminder_ingame_notice" : "reminder_ingame_disabled_notice"), w - 28)) {
+        for (FormattedCharSequence line : wrapped.notice()) {
             g.drawString(this.font, line, x + 28, lineY, -5392186, false);
             lineY += this.font.lineHeight + 2;
         }
         // Widgets are drawn after the text so they appear on top.
         super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    private WrappedText wrappedText(int w) {
+        // Both values can change without a new init, so they are compared on every frame.
+        String lang = VrrwCommunityUi.lang();
+        boolean inGame = ModConfig.CLIENT.kickStreamReminderInGame.get();
+        if (this.text == null || !this.text.matches(lang, inGame)) {
+            this.text = this.wrapText(w, lang, inGame);
+        }
+        return this.text;
+    }
+
+    private WrappedText wrapText(int w, String lang, boolean inGame) {
+        // The English title is used unless the language is "de" or the English title is blank.
+        String name = !"de".equals(lang) && !this.date.titleEn().isBlank()
+                ? this.date.titleEn() : this.date.title();
+        // The consent text and the notice leave 28 px free on the left for the toggle.
+        int textWidth = w - 28;
+        return new WrappedText(lang, inGame,
+                this.font.plainSubstrByWidth(name, w),
+                this.font.split(VrrwCommunityUi.c("reminder_consent"), textWidth),
+                this.font.split(VrrwCommunityUi.c(inGame
+                        ? "reminder_ingame_notice" : "reminder_ingame_disabled_notice"), textWidth));
+    }
+
+    // Finished text layout together with the language and config value it was built from.
+    private record WrappedText(String lang, boolean inGame, String name,
+            List<FormattedCharSequence> consent, List<FormattedCharSequence> notice) {
+        boolean matches(String currentLang, boolean currentInGame) {
+            return this.inGame == currentInGame && Objects.equals(this.lang, currentLang);
+        }
     }
 
     @Override
